When a section's audio fails partway through a mock listening exam, the next attempt plays every section again from the first and the clock restarts at zero. The same happens when the system recreates the screen mid-exam. A candidate who was in the last section has to sit the whole part again. An interrupted exam should continue from the beginning of the section it had reached, with the clock at the time that section began, and should tell the candidate which section that is. Recovery should fetch only the audio that is still needed and missing.

The exam keeps no record of how far it has got. playSections walks the whole sections list, turns each entry into an AudioFileSource and hands the complete queue to the player. The timer's start method subscribes to an interval whose tick count is used directly as the elapsed seconds. Whatever happened before, a second run is therefore identical to the first: all sections, from zero.

The failure path makes that concrete. onError passes the current source's path to FileUtils.clear, calls prepareAudio and shows a toast. It neither notes the section that failed nor stops the clock, so the interval keeps writing mockTime until something calls start or stop. Since start calls stop first, that stray interval does no lasting damage, but the number it produces in between means nothing.

Take three sections, with the second beginning at 300 seconds and the third at 600, and a playback error at 700. Under the present lines, the next start sets the clock to 00:00 and queues all three files, so the candidate hears ten minutes of material a second time. I want the same press to show 10:00 and queue only the third file.

What has to be remembered is a pair: the section being played and the elapsed seconds at which it began. I put the two in a small ExamCheckpoint class, because they are only meaningful together and have to be saved, restored and reset together. The listener already has an onSourceStart callback with an empty body, and that is the natural moment to record the pair.

The clock should go back to the section's start, not to the moment of failure. The queue is built from whole files, so a continued section is heard again from its beginning. Resuming at 700 in the example would count the 100 seconds already spent in the third section twice; resuming at 600 gives the total an uninterrupted exam would have given. Time spent recovering is left out too, because onError now stops the timer before it calls prepareAudio.

Resuming inside a section would be kinder still. The two zeros passed to play might allow that, but nothing in these lines says what they mean, and I won't build on a guess. A shorter queue needs nothing new from the player: it is the same play call with a list that starts later. A listening section also makes more sense from its opening than from the middle of a sentence.

onSourceStart receives a source rather than an index, so I match its path against the paths of the sections, searching from the checkpoint onward. The checkpoint only ever moves forward. A repeated start of the same section leaves its time alone, and a path that matches nothing yields -1 and is ignored. If two sections shared one audio file, the search would settle on the earlier one, so the worst result is hearing a section again, never skipping one.

An error in the first section needs no special handling. The checkpoint is still section 0 at time 0, so the exam starts as it does now. The message naming the section appears only when the index is above zero, and it counts from one, so index 2 is announced as section 3. I keep the existing playback error toast as it stands.

Recreation of the screen is the other interruption. onCreate receives savedInstance and uses it only for the super call, so any progress held in fields is gone afterwards. Writing the checkpoint in onSaveInstanceState and reading it back in onCreate covers that case with the same two values. If playback carries on in the background after the state is saved and the process is then killed, the exam returns to the older checkpoint, which again errs towards replaying.

A restored index also has to fit the list that is loaded afterwards. If the section list came back shorter, the index could point past its end and leave nothing to play, so once the sections are in place an index at or beyond the size resets the checkpoint to the start. Until they load, the list is empty, and remainingSections caps its lower bound at the list size so that subList cannot throw.

The downloads matter as well, because they decide how long recovery takes. downloadAudio checks whether the exam and tip files exist but adds every section file unconditionally. In the example, clearing the third file leads to a request for all three sections, two of which are intact and finished with. After the change the list holds only the third, provided the exam and tip files are still there.

audioFilesReady and downloadAudio ask nearly the same question in two separate pieces of code, which is probably how they came to differ. I let both use missingAudio: the readiness check fails when that list is not empty, and the download takes the list as it is. The error text stays the same, and both calls sit inside OnSubscribe bodies, so the file checks still run on subscription. On a first run with some sections already on disk, those are no longer requested again, which goes slightly beyond recovery but follows from the same rule.

The change stays inside this screen. ExamListeningMockIntroActivity starts it through createIntent with a context, an exam part and the metadata, and that signature and its extras do not change. Several comments would become untrue, namely the ones saying that per-source callbacks are empty, that the tick count is the elapsed time and that all section files are played, so they need rewording along with the code.

A test should pin down the checkpoint first: starts of the second and third sections at 300 and 600 leave it at index 2 and time 600, a repeated start of the third at 650 changes nothing, and a round trip through a Bundle keeps both values. At screen level, an error in the third section followed by a new start should queue one source and show 10:00 on the first tick, and a later finish should pass on 600 plus the seconds played since. An uninterrupted run should still queue everything and count from 00:00.

@@ -2,9 +2,11 @@
  * Runs a timed mock listening exam. On launch it reports the user exam part to the server and
  * fetches every section in brief order, then checks that the exam, tip and section audio files
  * exist under the book's directory and downloads them if not. It then shows an audio test screen
- * that plays the exam audio. The test screen's next button starts a seconds timer and plays all
- * section files in order. When playback finishes, it opens the answer sheet with the elapsed
- * seconds and closes itself.
+ * that plays the exam audio. The test screen's next button starts a seconds timer and plays the
+ * section files in order. An exam cut short by a playback error, or by the system recreating the
+ * screen, continues from the section it had reached, with the clock at the time that section
+ * began. When playback finishes, it opens the answer sheet with the elapsed seconds and closes
+ * itself.
  */
 package com.solvilix.biz.exam.assistant.main.listening;
 
@@ -83,6 +85,12 @@
      */
     private List<Section> sections;
 
+    /**
+     * Where the next start of the exam begins. It stays at the first section and zero seconds
+     * until a later section starts playing.
+     */
+    private final ExamCheckpoint checkpoint = new ExamCheckpoint();
+
     private IndicatorWrapper indicatorWrapper;
 
     private AudioControlHelper audioControlHelper;
@@ -122,6 +130,10 @@
         metadata = Model.fromJson(getIntent().getStringExtra("metadata"), ExamMetadata.class);
         bookId = metadata.bookId;
         sections = new ArrayList<>();
+        // Null on a first launch, which leaves the checkpoint at the start of the exam.
+        if (savedInstance != null) {
+            checkpoint.restoreFrom(savedInstance);
+        }
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -146,6 +158,16 @@
         // The player comes from a shared manager, so it is released here rather than left playing
         // after the screen is gone.
         AudioPlayerManager.getInstance().getPlayer().release();
+    }
+
+    /**
+     * Only the checkpoint is kept; the sections are loaded again and the exam continues once the
+     * next button is pressed on the test screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        checkpoint.saveTo(outState);
     }
 
     @Override
@@ -196,6 +218,11 @@
                         // same sections in the list twice.
                         sections.clear();
                         sections.addAll(sectionList);
+                        // A restored checkpoint past the end of the list would leave nothing to
+                        // play, so the exam starts over in that case.
+                        if (checkpoint.sectionIndex >= sections.size()) {
+                            checkpoint.reset();
+                        }
                         EventBusUtils.post(new ExamRefreshEvent());
                         // Audio checks run only after sections are known, because the section file
                         // names come from them.
@@ -284,34 +311,65 @@
                         timerController.setExamVisible(true);
                         // The timer starts before section playback, so mockTime includes any delay
                         // before the first file begins.
-                        timerController.start();
+                        timerController.start(checkpoint.startTime);
+                        // Tells the candidate which section the exam continues from, counted from
+                        // one.
+                        if (checkpoint.sectionIndex > 0) {
+                            showToast(String.format(Locale.US,
+                                    "\u5c06\u4ece\u7b2c%d\u90e8\u5206\u7ee7\u7eed\u6a21\u62df\u8003\u8bd5",
+                                    checkpoint.sectionIndex + 1));
+                        }
                         playSections();
                     }
                 });
     }
 
     /**
-     * Emits true and completes only when the exam audio, the tip audio and every section's audio
-     * file exist; the first missing file ends it with an error instead. With no sections loaded,
-     * only the first two files are checked.
+     * The sections still to be played, from the checkpoint to the end. The lower bound is capped
+     * because a restored checkpoint can be ahead of the list until the sections have loaded.
+     */
+    private List<Section> remainingSections() {
+        int from = Math.min(checkpoint.sectionIndex, sections.size());
+        return sections.subList(from, sections.size());
+    }
+
+    /**
+     * Lists the exam audio, the tip audio and the remaining sections' audio files that do not
+     * exist yet. Sections before the checkpoint are left out, since they are not played again. It
+     * touches the disk, so it is called from the io thread.
+     */
+    private List<DownloadItem> missingAudio() {
+        List<DownloadItem> items = new ArrayList<>();
+        File examAudio = new File(AudioFileManager.getBookDir(bookId), examPart.audioKey);
+        File tipAudio = new File(AudioFileManager.getBookDir(bookId), examPart.tipAudioKey);
+        if (!examAudio.exists()) {
+            items.add(new DownloadItem(examAudio.getAbsolutePath(), examPart.audioUrls));
+        }
+        if (!tipAudio.exists()) {
+            items.add(new DownloadItem(tipAudio.getAbsolutePath(), examPart.tipAudioUrls));
+        }
+        for (Section section : remainingSections()) {
+            File sectionAudio = new File(AudioFileManager.getBookDir(bookId), section.audioName);
+            if (!sectionAudio.exists()) {
+                items.add(new DownloadItem(sectionAudio.getAbsolutePath(), section.audioUrls));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Emits true and completes only when no audio file is missing for the rest of the exam;
+     * otherwise it ends with an error. With no sections loaded, only the exam and tip files are
+     * checked.
      */
     private Observable<Boolean> audioFilesReady() {
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
 
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
-                File examAudio = new File(AudioFileManager.getBookDir(bookId), examPart.audioKey);
-                File tipAudio = new File(AudioFileManager.getBookDir(bookId), examPart.tipAudioKey);
-                if (!examAudio.exists() || !tipAudio.exists()) {
+                if (!missingAudio().isEmpty()) {
                     subscriber.onError(new RuntimeException("file not exist"));
                     return;
-                }
-                for (Section section : sections) {
-                    File sectionAudio = new File(AudioFileManager.getBookDir(bookId), section.audioName);
-                    if (!sectionAudio.exists()) {
-                        subscriber.onError(new RuntimeException("file not exist"));
-                        return;
-                    }
                 }
                 subscriber.onNext(true);
                 subscriber.onCompleted();
@@ -327,22 +385,7 @@
         Observable<List<DownloadItem>> task = Observable.create(new Observable.OnSubscribe<List<DownloadItem>>() {
             @Override
             public void call(Subscriber<? super List<DownloadItem>> subscriber) {
-                List<DownloadItem> items = new ArrayList<>();
-                File examAudio = new File(AudioFileManager.getBookDir(bookId), examPart.audioKey);
-                File tipAudio = new File(AudioFileManager.getBookDir(bookId), examPart.tipAudioKey);
-                if (!examAudio.exists()) {
-                    items.add(new DownloadItem(examAudio.getAbsolutePath(), examPart.audioUrls));
-                }
-                if (!tipAudio.exists()) {
-                    items.add(new DownloadItem(tipAudio.getAbsolutePath(), examPart.tipAudioUrls));
-                }
-                // Unlike the exam and tip files, section files are added whether or not they
-                // already exist.
-                for (Section section : sections) {
-                    File sectionAudio = new File(AudioFileManager.getBookDir(bookId), section.audioName);
-                    items.add(new DownloadItem(sectionAudio.getAbsolutePath(), section.audioUrls));
-                }
-                subscriber.onNext(items);
+                subscriber.onNext(missingAudio());
                 subscriber.onCompleted();
             }
         });
@@ -416,22 +459,40 @@
     }
 
     /**
-     * Section files are queued in the order of sections, which matches the brief order
-     * loadSections preserved, and the listener below reacts to the end of the whole queue.
+     * Section files are queued from the checkpoint on, in the order of sections, which matches the
+     * brief order loadSections preserved. The listener below moves the checkpoint as sections
+     * start and reacts to the end of the whole queue.
      */
     private void playSections() {
         AudioPlayer player = AudioPlayerManager.getInstance().getPlayer();
         List<AudioFileSource> sources = new ArrayList<>();
-        for (Section section : sections) {
-            String path = AudioFileManager.getFile(bookId, section.audioName).getAbsolutePath();
-            sources.add(new AudioFileSource(path));
+        for (Section section : remainingSections()) {
+            sources.add(new AudioFileSource(getSectionPath(section)));
         }
         player.play(sources, 0, 0, playbackListener);
     }
 
-    /**
-     * Only the end of the whole queue and errors are acted on; per-source and state callbacks are
-     * left empty.
+    private String getSectionPath(Section section) {
+        return AudioFileManager.getFile(bookId, section.audioName).getAbsolutePath();
+    }
+
+    /**
+     * Finds the section a queued path belongs to, or -1 if there is none. The search begins at the
+     * checkpoint and takes the first match, so sections sharing a file resolve to the earlier one
+     * and none is ever skipped.
+     */
+    private int findSection(String path) {
+        for (int i = checkpoint.sectionIndex; i < sections.size(); i++) {
+            if (getSectionPath(sections.get(i)).equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The start of each source moves the checkpoint; the end of the whole queue and errors end the
+     * run. The source end and state callbacks are left empty.
      */
     private PlaybackProgress playbackListener = new PlaybackProgress() {
         @Override
@@ -441,7 +502,7 @@
 
         @Override
         public void onSourceStart(AudioFileSource source) {
-
+            checkpoint.advanceTo(findSection(source.getPath()), mockTime);
         }
 
         @Override
@@ -469,6 +530,8 @@
             if (source != null) {
                 FileUtils.clear(source.getPath());
             }
+            // Recovery is not exam time; the next start sets the clock from the checkpoint.
+            timerController.stop();
             prepareAudio();
             showToast("\u97f3\u9891\u64ad\u653e\u9519\u8bef\uff0c\u8bf7\u91cd\u8bd5");
         }
@@ -535,11 +598,11 @@
         }
 
         /**
-         * Calling stop first means a repeated start never leaves two intervals running. The
-         * interval emits 0 at once and then 1, 2 and so on each second, and is delivered on the
-         * main thread.
+         * Counts up from startTime, which is zero for a fresh exam. Calling stop first means a
+         * repeated start never leaves two intervals running. The interval emits 0 at once and then
+         * 1, 2 and so on each second, and is delivered on the main thread.
          */
-        public void start() {
+        public void start(final long startTime) {
             stop();
             timerSubscription = Observable.interval(0L, 1L, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -547,14 +610,15 @@
                     .subscribe(new Action1<Long>() {
                         @Override
                         public void call(Long aLong) {
-                            // The tick count is the elapsed seconds. For example, 125 shows as
-                            // 02:05 and 6000 shows as 100:00, since %02d only sets a minimum
-                            // width.
-                            mockTime = aLong;
+                            // The tick count is the seconds since this start, so the time carried
+                            // over is added. For example, 125 elapsed seconds show as 02:05 and
+                            // 6000 show as 100:00, since %02d only sets a minimum width.
+                            long elapsed = startTime + aLong;
+                            mockTime = elapsed;
                             timerText.setText(String.format(Locale.US,
                                     "%02d:%02d",
-                                    aLong / 60,
-                                    aLong % 60));
+                                    elapsed / 60,
+                                    elapsed % 60));
                         }
                     });
         }
@@ -572,6 +636,50 @@
     }
 
     /**
+     * The place an interrupted exam continues from: a section and the elapsed seconds at which that
+     * section began. The section is played again from its beginning, so the seconds already spent
+     * in it are dropped rather than counted twice.
+     */
+    private static class ExamCheckpoint {
+
+        private static final String KEY_SECTION_INDEX = "checkpoint_section_index";
+        private static final String KEY_START_TIME = "checkpoint_start_time";
+
+        private int sectionIndex = 0;
+        private long startTime = 0;
+
+        /**
+         * Moves forward only. A repeated start of the current section keeps the time it first
+         * began at, and -1 for an unknown section changes nothing.
+         */
+        public void advanceTo(int index, long time) {
+            if (index <= sectionIndex) {
+                return;
+            }
+            sectionIndex = index;
+            startTime = time;
+        }
+
+        public void reset() {
+            sectionIndex = 0;
+            startTime = 0;
+        }
+
+        public void saveTo(Bundle outState) {
+            outState.putInt(KEY_SECTION_INDEX, sectionIndex);
+            outState.putLong(KEY_START_TIME, startTime);
+        }
+
+        /**
+         * Missing values fall back to the start of the exam.
+         */
+        public void restoreFrom(Bundle savedInstance) {
+            sectionIndex = savedInstance.getInt(KEY_SECTION_INDEX, 0);
+            startTime = savedInstance.getLong(KEY_START_TIME, 0);
+        }
+    }
+
+    /**
      * Serializes both objects under the extra keys that onCreate reads back; metadata must not be
      * null, because onCreate reads its fields straight away.
      */
